Effect overlays are always scaled to a fixed 150 by 150 pixels before being multiply-blended onto the picture, whatever the picture's size. On a large photo that small overlay is probably stretched across the whole image, so the effect looks soft and blocky, and there is no way to ask for more detail. Callers need to be able to choose the overlay size for later effect applications: either a fixed width and height, or the input picture's own dimensions. Existing calls must keep today's 150 by 150 result unless something changes the setting.

Today applyEffect loads the named asset from effect/large, sets the input on the shared GPUImage, and passes the effect through BitmapUtils.scaleBitmap(effectBitmap, 150, 150) before handing it to the multiply blend filter. The comment above that call admits the size is fixed "whatever the input's size". The numbers are literals inside the method, so no caller can influence them. The overlay is then probably sampled across the whole frame by the blend filter, which means a 150 by 150 texture on a 1200 by 900 photo is magnified eight times horizontally and six times vertically. Fine grain, scratches or light-leak edges in the effect assets lose their detail.

What is missing is a way to choose that size. The class already keeps all its configuration as static state shared by every caller: names, adapter, filter and GPUImage are created once and reused. A size setting fits that model best. It is a pair of static fields with a public setter, and it stays in force for later applyEffect calls. I prefer this to adding parameters to applyEffect. The activity calls applyEffect from two places with the same first two arguments, and a sizing policy is something the app decides once rather than per tap. The setter leaves both call sites untouched.

The setting needs two modes per dimension. One is a fixed positive pixel count, which keeps today's behaviour and lets the app trade quality for memory. The other follows the input bitmap. I represent "follow the input" with a public constant equal to 0, because a zero-pixel overlay is meaningless anyway and the value cannot collide with a real size. Callers have to pass it by name, so the constant is part of the feature. Each dimension is handled independently: passing 600 and the constant gives a 600-wide overlay as tall as the input. That is simpler than an all-or-nothing flag and costs nothing extra.

Negative values are rejected in the setter with an IllegalArgumentException that states the offending size. The check runs before either field is assigned, so a bad call leaves the previous setting intact. I deliberately fail at the point of configuration. The alternative is letting a negative size reach scaleBitmap inside applyEffect's catch-all, where the failure would be swallowed. The input would then come back unchanged with only a printed stack trace, and nothing would point at the bad setting.

In applyEffect, the target width and height are computed just before scaling. Each comes from the stored field, or from inputBitmap.getWidth() or getHeight() when the field equals the match constant. The call becomes BitmapUtils.scaleBitmap(effectBitmap, targetWidth, targetHeight). These reads happen after gpuImage.setImage(inputBitmap), so the ordering of the GPU calls is unchanged. If inputBitmap were null in match mode, the dimension lookup would throw. The existing catch would turn that into returning inputBitmap, which is the documented fallback, although setImage would probably fail on a null input first in any case.

Defaults stay at 150 and 150, so with no call to the setter every applyEffect call asks scaleBitmap for exactly what it asks for today. For example, a 1200 by 900 input with the default setting still gets a 150 by 150 overlay. After setting both dimensions to the match constant, the same input gets a 1200 by 900 overlay. After setOverlaySize(600, 0) it gets 600 by 900. After a call with -1 and 150, the setter throws, and the next applyEffect still uses whatever size was set before.

Several comments become false or incomplete and need mending. The file header says the effect image is "scaled" without saying to what; it should mention the configurable size. The class comment lists the shared static state and should include the overlay size as a setting that persists across callers. The inline comment above the scale call currently promises 150 and 150 on every call, and it must instead describe the configured size and the match-input case. The new fields and setter get their own doc comments stating the default and the meaning of the constant.

Memory is the main trade-off. Matching a large input allocates an overlay bitmap as big as the photo, on top of the GPUImage output. That is why matching is opt-in and the default remains the small fixed size. I do not try to cap the size or recycle the scaled bitmap here. That would change behaviour beyond the requested option, and whatever scaleBitmap does with its source is probably unchanged.

A test should pin down four things. With no setter call, scaleBitmap receives 150 by 150. With both dimensions set to the constant, it receives the input's width and height. With a mixed call such as 600 and the constant, it receives 600 and the input's height. A negative argument throws IllegalArgumentException and leaves the previous setting in effect. Because the state is static, the test also has to restore the 150 by 150 default afterwards so it does not leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Applies overlay effects to a picture. The chosen effect image from effect/large is scaled,
+ * Applies overlay effects to a picture. The chosen effect image from effect/large is scaled to the
+ * configured overlay size (150 by 150 by default, or the input's own size on request),
  * multiply-blended over the input on the GPU, and returned as a new bitmap. bindEffectThumbs
  * attaches the thumbnail list built from effect/thumbs to a horizontal list view. Both entry
  * points call loadEffectNames first.
@@ -18,7 +19,8 @@
 
 /**
  * Static state shared by every caller. Names, thumb adapter, blend filter and GPUImage are created
- * once on first use and then reused on later calls.
+ * once on first use and then reused on later calls. The overlay size set through setOverlaySize
+ * likewise applies to every later applyEffect call from any caller.
  */
 public class EffectUtils {
     /**
@@ -28,6 +30,16 @@
     public static String[] effectNames;
     static GPUImage gpuImage;
     static jp.co.cyberagent.android.gpuimage.GPUImageMultiplyBlendFilter blendFilter;
+    /**
+     * Passed to setOverlaySize for a dimension that should follow the input bitmap's size.
+     */
+    public static final int OVERLAY_MATCH_INPUT = 0;
+    /**
+     * Width and height the effect image is scaled to before blending. 150 by 150 unless changed
+     * through setOverlaySize.
+     */
+    static int overlayWidth = 150;
+    static int overlayHeight = 150;
 
     /**
      * Any failure is printed, and the list view is left without a new adapter.
@@ -46,6 +58,18 @@
     public static void loadEffectNames(Context context) {
         if (effectNames == null)
             effectNames = DeviceUtils.listAssetFiles(context, "effect/large");
+    }
+
+    /**
+     * Sets the size the effect image is scaled to on later applyEffect calls. Each dimension is
+     * either a positive pixel count or OVERLAY_MATCH_INPUT to take that dimension from the input
+     * bitmap. Negative values throw IllegalArgumentException and leave the current size unchanged.
+     */
+    public static void setOverlaySize(int width, int height) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("Overlay size must not be negative: " + width + "x" + height);
+        overlayWidth = width;
+        overlayHeight = height;
     }
 
     /**
@@ -68,9 +92,11 @@
                     gpuImage.deleteImage();
                 }
                 gpuImage.setImage(inputBitmap);
-                // The effect image goes through BitmapUtils.scaleBitmap with 150 and 150 on every
-                // call, whatever the input's size.
-                blendFilter.setBitmap(BitmapUtils.scaleBitmap(effectBitmap, 150, 150));
+                // The effect image goes through BitmapUtils.scaleBitmap with the configured overlay
+                // size; a dimension set to OVERLAY_MATCH_INPUT follows the input bitmap.
+                int targetWidth = overlayWidth == OVERLAY_MATCH_INPUT ? inputBitmap.getWidth() : overlayWidth;
+                int targetHeight = overlayHeight == OVERLAY_MATCH_INPUT ? inputBitmap.getHeight() : overlayHeight;
+                blendFilter.setBitmap(BitmapUtils.scaleBitmap(effectBitmap, targetWidth, targetHeight));
                 gpuImage.setFilter(blendFilter);
                 outputBitmap = gpuImage.getBitmapWithFilterApplied();
                 System.gc();
